Submitting an amount can leave the loading dialog on screen for good. If the server's reply is empty, is not JSON, or has no readable `code` or `msg`, the success callback throws before it ever schedules the dismissal, so the spinner stays up and the user gets no answer. A network failure closes the dialog from the callback thread and gives no hint of what happened.

Every outcome should close the dialog on the main thread, and only while the screen still exists. When no usable server message is available, the user should see a short "submission failed, try again" prompt.

Today `requestDzGold` shows the loading dialog and posts the amount. The rest is left to two callbacks. On success it parses the body with Gson and reads `code` as an int and `msg` as a string. It stores the text in the `message` field and posts a runnable to the main looper. That runnable shows the toast and dismisses the dialog. On failure it calls `loadingDialog.dismiss()` directly and does nothing else.

The weakest point is that the success path parses before it schedules anything. `gson.fromJson` on an empty body returns null, so `jsonObject.get` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. A reply without `msg` gives null from `get("msg")`, and a non-numeric `code` makes `getAsInt` throw. In each of these cases the runnable is never posted, so the dialog is never dismissed and no toast appears. The screen looks frozen behind the spinner.

The failure path has the opposite gap. It does close the dialog, but from whatever thread delivers the failure. Because the success path bothers to post to the main looper, that is probably a background thread. Whether dismissing from there is safe depends on how `LoadingDialog` behaves, and the two paths should not differ in that respect. The user is also told nothing: the spinner simply vanishes and the amount field still holds its value, with no sign of whether anything was sent.

A third, smaller weakness is the `message` field. It is written on the callback thread and read later by the posted runnable. If two replies land close together, the first runnable can read the second reply's text, so both toasts show the same message. Nothing about the field needs to outlive the one reply. It only carries a value from the callback into the runnable, which a final parameter does just as well.

I want one place that finishes a request. It takes the text to show, posts to the main looper, shows the toast and dismisses the dialog. Both callbacks then end by calling it, and the success path can no longer exit without closing the dialog.

Inside the posted runnable I check `isDestroyed()` first. A reply can arrive after the user has pressed back. Toasting with a destroyed activity as context and dismissing a dialog whose window is gone are both pointless at best. I deliberately do not also skip on `isFinishing()`. An activity that is finishing but not yet destroyed still owns the dialog window, and dismissing it then avoids a leaked window.

For the parsing I wrap the Gson work in a try block that catches RuntimeException. I considered checking each step by hand: null object, `has("msg")`, `isJsonNull`, and whether `code` is numeric. That needs four separate conditions and still misses malformed JSON, which only surfaces as an exception. Every failure mode here is unchecked, and the outcome is the same for all of them, so one catch is both simpler and complete. I keep the `code` read and the existing `Log.i` inside the block so a well-formed reply behaves as it does today. The catch logs the raw body with `Log.e` so an unreadable reply can still be diagnosed.

The fallback text is one constant shared by the unreadable-reply and network-failure cases, "提交失败，请稍后重试". From the user's point of view both mean the same thing: the outcome is unknown, try again. A reply that does carry `msg` is still shown verbatim whatever `code` says, as the existing comment promises. That includes an empty `msg`, which still produces an empty toast as it does now. The header comment of the class describes the toast and dismissal, so it has to mention the fallback prompt and the destroyed-activity case.

Two examples show the difference. A reply of `{"code":1,"msg":"提现成功"}` gives the toast "提现成功" and a dismissed dialog, before and after; only the route changes, with the text now passed as a parameter. An empty body or `<html>502</html>` currently throws inside `onSuccess` and leaves the spinner up indefinitely. With the new lines it logs the body, shows "提交失败，请稍后重试" and dismisses the dialog on the main thread. A dropped connection currently dismisses silently from the callback thread. Afterwards it dismisses on the main thread with the same prompt.

A test should drive the callback with a valid reply, an empty body, a body with no `msg`, and a simulated IOException. For the first it should assert that the server's text is toasted. For the other three it should assert the fallback prompt. In every case the dialog should end up dismissed. One more case should deliver a reply after the activity is destroyed and confirm that nothing is shown and nothing throws. Navigation, the empty-input prompt and the request body with its `dz_gold` field all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an amount and opens two related record screens. A submit click trims the
  * entered text, answers an empty value with a prompt, and otherwise shows a loading dialog and
- * posts the amount as form field dz_gold. The server's msg is shown as a toast on the main thread,
- * and the dialog is dismissed after either a reply or a network failure.
+ * posts the amount as form field dz_gold. The server's msg is shown as a toast on the main thread;
+ * a network failure or an unreadable reply shows a generic prompt instead. Either way the dialog
+ * is dismissed on the main thread, unless the activity has already been destroyed.
  */
 package com.zenrira.yixun.activity;
 
@@ -39,10 +40,29 @@
      */
     private String amount;
     /**
-     * Written on the callback thread and read by the runnable posted to the main looper.
+     * Shown when the request fails or the reply cannot be read, so the user is never left without
+     * an answer.
      */
-    private String message;
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
     public LoadingDialog loadingDialog;
+
+    /**
+     * Ends a request: shows text as a toast and closes the loading dialog, both on the main thread,
+     * whichever thread delivered the outcome. Nothing is done once the activity is destroyed,
+     * since the reply can arrive after the user has left the screen.
+     */
+    private void finishRequest(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                CommonUtils.showCustomToast(DzGoldActivity.this, text);
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
     private void openDzGoldLog(View view) {
         CommonUtils.navigate(DzGoldActivity.this, SubsidygoldActivity.class,false);
@@ -77,26 +97,26 @@
         ApiClient.postWithBody("/api/ad/dz_gold", body,new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseData) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-                int code = jsonObject.get("code").getAsInt();
-                // The toast text comes from msg for every reply, whatever value code has.
-                DzGoldActivity.this.message  = jsonObject.get("msg").getAsString();
-                Log.i("电费提现", String.valueOf(jsonObject));
-                // Toast and dialog work is posted to the main looper so it runs on the UI thread
-                // whichever thread delivers the reply.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CommonUtils.showCustomToast(DzGoldActivity.this, message);
-                        loadingDialog.dismiss();
-                    }
-                });
+                String text;
+                try {
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
+                    int code = jsonObject.get("code").getAsInt();
+                    // The toast text comes from msg for every reply, whatever value code has.
+                    text = jsonObject.get("msg").getAsString();
+                    Log.i("电费提现", String.valueOf(jsonObject));
+                } catch (RuntimeException e) {
+                    // An empty body, malformed JSON or a missing or unreadable code or msg lands
+                    // here; the dialog must still close, so a generic prompt is shown instead.
+                    Log.e("电费提现", "unreadable reply: " + responseData, e);
+                    text = SUBMIT_FAILED_TEXT;
+                }
+                finishRequest(text);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                loadingDialog.dismiss();
+                finishRequest(SUBMIT_FAILED_TEXT);
             }
         } );
     }
